The four AMP bet updates give up on the first dropped connection, while the legacy update they replace does retry. Anyone moving to the AMP methods therefore loses that protection, and a short network failure costs the user a bet update. An AMP update that fails with an I/O error should be repeated a small, fixed number of times. Every other failure should still surface immediately.

Each AMP method takes the flow from `contestsRepository`, applies `flowOn(dispatcherProvider.io)` and returns it. Nothing between the repository and the collector handles an exception, and the comment above `updateAmpBetStatistics` says so openly. The header comment adds that only the legacy `invoke` uses `retryCall`. A single `IOException` therefore ends an AMP update, although the same request could well succeed a moment later.

I want the four methods to share one policy, so I put it in a private extension on `Flow<UIContestAmpBets>`, which all of them already return. The signatures stay as they are, because a repeat count passed by the caller would have to go through the interface these methods override. The count becomes a private constant, `AMP_RETRY_COUNT`, set to 2. I also keep it out of the constructor, since the Koin module builds this class from just a `ContestsRepository` and a `CoroutineDispatcherProvider`.

Reusing `retryCall` is the obvious alternative, but I prefer `retry` from kotlinx.coroutines with a predicate, because the condition is then explicit here. A bet that the server rejects will probably be rejected again, so repeating it only delays the error. Only `IOException` qualifies. This relies on the repository letting that type through rather than wrapping it in its own exception, which still has to be checked. `retry` goes before `flowOn`, so the repeated collections also run on the IO dispatcher.

Suppose `updateAmpBet1x2("42", body)` hits an `IOException` on the first collection and would succeed on the second. Today the collector receives the exception. With the new lines the flow is collected again with the same id and body, and the collector receives the `UIContestAmpBets`. If every collection throws `IOException`, there are three in total, the first plus two repeats, and the third exception reaches the collector. An `IllegalStateException` on the first collection is passed on after that one collection, as it is now. There is no pause between attempts, so this helps with a brief drop and not with a long outage.

A connection can also fail after the server has applied the update. The repeat then sends identical data for the same id, which is probably harmless for an update, but it deserves confirmation against the backend. Repeating also requires that collecting the repository flow again issues a new request, which is likely but should be verified. Tests with a fake repository should pin down recovery after one `IOException`, the limit of three collections, and a single collection for any other exception, for all four methods. The comment above `updateAmpBetStatistics` becomes false and the header's line on `retryCall`, though still true, no longer tells the whole story on retrying, so both need rewriting. While I am in the header I also drop its claim that each AMP method returns a different type, since all four declare `Flow<UIContestAmpBets>`.

@@ -1,13 +1,16 @@
 /*
  * Passes contest bet updates to ContestsRepository and moves the returned flows onto the IO
- * dispatcher from CoroutineDispatcherProvider. Only the legacy invoke wraps its flow with
- * retryCall. The four AMP methods forward their id and body unchanged, and each returns a
- * different AMP bet type.
+ * dispatcher from CoroutineDispatcherProvider. The legacy invoke wraps its flow with retryCall and
+ * the caller's repeatCount. The four AMP methods forward their id and body unchanged and repeat a
+ * call a fixed number of times when it fails with an IOException.
  */
 package ru.syvevo.domain.usecases
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
 
 import org.koin.core.annotation.Factory
 
@@ -47,38 +50,48 @@
     }
 
     /**
-     * None of the AMP methods retries, so an exception from the repository flow goes straight to
-     * the collector.
+     * Like the other AMP methods, repeats the call on an IOException. Any other exception from the
+     * repository flow goes straight to the collector.
      */
     override fun updateAmpBetStatistics(
         id: String,
         updateAmpBet: UpdateAmpBetStatistics,
     ): Flow<UIContestAmpBets> {
-        return contestsRepository.updateAmpBetStatistics(id, updateAmpBet)
-            .flowOn(dispatcherProvider.io)
+        return contestsRepository.updateAmpBetStatistics(id, updateAmpBet).retryOnIo()
     }
 
     override fun updateAmpBetExactScore(
         id: String,
         updateAmpBet: UpdateAmpBet,
     ): Flow<UIContestAmpBets> {
-        return contestsRepository.updateAmpBetExactScore(id, updateAmpBet)
-            .flowOn(dispatcherProvider.io)
+        return contestsRepository.updateAmpBetExactScore(id, updateAmpBet).retryOnIo()
     }
 
     override fun updateAmpBet1x2(
         id: String,
         updateAmpBet: UpdateAmpBet,
     ): Flow<UIContestAmpBets> {
-        return contestsRepository.updateAmpBet1x2(id, updateAmpBet)
-            .flowOn(dispatcherProvider.io)
+        return contestsRepository.updateAmpBet1x2(id, updateAmpBet).retryOnIo()
     }
 
     override fun updateAmpBetWhoScope(
         id: String,
         updateAmpBet: UpdateAmpWhoScope,
     ): Flow<UIContestAmpBets> {
-        return contestsRepository.updateAmpBetWhoScope(id, updateAmpBet)
+        return contestsRepository.updateAmpBetWhoScope(id, updateAmpBet).retryOnIo()
+    }
+
+    /**
+     * Collects the flow again when it fails with an IOException, at most AMP_RETRY_COUNT times;
+     * after that the exception reaches the collector. retry sits before flowOn, so the repeated
+     * collections run on the IO dispatcher too.
+     */
+    private fun Flow<UIContestAmpBets>.retryOnIo(): Flow<UIContestAmpBets> {
+        return retry(AMP_RETRY_COUNT) { cause -> cause is IOException }
             .flowOn(dispatcherProvider.io)
     }
+
+    private companion object {
+        const val AMP_RETRY_COUNT = 2L
+    }
 }
